Every report this listener writes is labelled with the fixed type "Plant saved data mistake", so the same flow cannot file other kinds of problems, such as a wrong picture or a translation error. Callers should be able to choose the type, and existing callers should keep the current label.

On a successful read, each of the three branches of onComplete builds its report the same way. It starts with ViewHelper.mapOf("Type", "Plant saved data mistake"), then adds time, version, language, feedback and device. The type is a literal, so besides the plant ID and feedback text, the only thing a caller controls is mode, which picks the index passed to SearchResultListener. It does not change what is stored. Any other kind of report would need either a copy of this class or changes to the literal for everyone.

The smallest useful option is a public final reportType field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with "Plant saved data mistake", so the three existing calls that pass modes 1, 0 and 2 compile unchanged and store exactly what they store today. I keep the type separate from mode on purpose. Mode already drives the SearchResultListener index, and tying the label to it would mix two unrelated concerns and break the documented promise that every branch builds the same report.

All three branches must read the new field, or the type would depend on mode. Each mapOf call therefore takes this.reportType instead of the literal. The rest of the report stays as it is, and so do the android_id key, the timestamp key format and the document path. The stored layout is unchanged apart from the value callers now choose. A caller that passes null gets a null "Type" value. I leave that to the caller rather than quietly replacing it with the default. A test should check that the four-argument constructor yields Type "Plant saved data mistake" in every mode, and that the five-argument one yields the given string in every mode.

For example, new BugReportListener(activity, "p1", input, 1) today stores Type "Plant saved data mistake", and it still does afterwards. new BugReportListener(activity, "p1", input, 0, "Wrong image") stores Type "Wrong image" with Feedback "ID: p1 | …", and it still hands index 0 to SearchResultListener.

@@ -44,14 +44,26 @@
    * included.
    */
   public final EditText feedbackText;
+  /**
+   * Stored under "Type" in every report, whatever the mode, so reports of different kinds can be
+   * told apart in the shared document.
+   */
+  public final String reportType;
 
   public BugReportListener(
           final SearchActivity activity, final String plantId, final EditText feedbackText, final int mode) {
+    this(activity, plantId, feedbackText, mode, "Plant saved data mistake");
+  }
+
+  public BugReportListener(
+          final SearchActivity activity, final String plantId, final EditText feedbackText, final int mode,
+          final String reportType) {
     super();
     this.mode = mode;
     this.activity = activity;
     this.plantId = plantId;
     this.feedbackText = feedbackText;
+    this.reportType = reportType;
   }
 
   @Override
@@ -77,7 +89,7 @@
           } else {
             hashMap = new HashMap<Object, Object>();
           }
-          final HashMap report = ViewHelper.mapOf("Type", "Plant saved data mistake");
+          final HashMap report = ViewHelper.mapOf("Type", this.reportType);
           report.put("Time", TimeUtils.now());
           report.put("Version", "1.5.0.1001010");
           report.put("Language", Locale.getDefault().getLanguage());
@@ -122,7 +134,7 @@
             hashMap2 = new HashMap<Object, Object>();
           }
           final HashMap report2 = ViewHelper.mapOf(
-                  "Type", "Plant saved data mistake"
+                  "Type", this.reportType
           );
           report2.put("Time", TimeUtils.now());
           report2.put("Version", "1.5.0.1001010");
@@ -159,7 +171,7 @@
             hashMap3 = new HashMap<Object, Object>();
           }
           final HashMap report3 = ViewHelper.mapOf(
-                  "Type", "Plant saved data mistake"
+                  "Type", this.reportType
           );
           report3.put("Time", TimeUtils.now());
           report3.put("Version", "1.5.0.1001010");
